The GET helper only takes a finished URL, so any caller that needs query parameters has to glue them onto the URL by hand and encode each value itself. The POST helper already turns a map into a UTF-8 URL-encoded form body, but none of that can be reused for GET requests. GET callers should be able to pass the same kind of key/value map and have it encoded into the query string the same way. It should also work when the URL already has a query or a `#` fragment.

Today `doPostRequest` builds its form body inline. It starts a `StringBuilder`, walks the map's entry set and appends `key=` plus the value encoded with `URLEncoder.encode(..., "utf-8")` and a trailing `&`. It then deletes that last `&`, logs the body and turns it into bytes. `doGetRequest(String url)` has no equivalent. It hands the string straight to `new URL(url)`. So parameters for a GET must already be encoded and concatenated by the caller, which is easy to get subtly wrong.

The encoding is exactly what a query string needs, so I want one piece of code that serves both requests. I will move the loop into a private static helper, `encodeParams`, that returns the encoded pairs as a `String`. It keeps the same rules. A null or empty map gives an empty string. Keys are appended as given, values are UTF-8 URL-encoded and the pairs follow the map's own iteration order. `doPostRequest` then just calls it. Because `body` becomes a `String`, the existing `body.toString()` in the log call and the `getBytes()` line still compile. I will drop the redundant `toString()` calls anyway while touching those lines. The comment about a null or empty map sending an empty body with Content-Length 0 stays true, because the helper returns "" in that case and `postEntity.length` is 0.

The new feature is an overload, `doGetRequest(String url, Map<String, String> params)`. Making it an overload rather than changing the existing signature keeps every current caller of `doGetRequest(String)` working exactly as before. The overload does not copy the connection code. It builds the full URL and delegates to the one-argument version, so the 5-second timeouts, the 200-only check and the null-on-failure contract all come from one place.

Building the URL has a few cases. If the base has no `?`, I append `?` before the pairs. If it already has a query, I join with `&`. The exception is a base that already ends in `?` or `&`, where adding another separator would produce an empty pair. A fragment needs care. Anything after `#` is the URL's ref, which the connection does not send to the server, so pairs appended after it would silently vanish. I therefore split at the first `#`, put the query before it and re-attach the fragment at the end.

Take a URL ending in `list?page=1` and the map {q: "a b"}. The helper yields `q=a+b`. The base already has a query and does not end in a separator, so the request goes to `list?page=1&q=a+b`. With a URL ending in `list#top` and the same map, the result ends in `list?q=a+b#top` rather than `list#top?q=a+b`. In the second form the parameter would belong to the fragment and never reach the server.

If the map is null or empty, the encoded string is empty and I call `doGetRequest(url)` unchanged. A caller passing no parameters then gets the same request as before, with no stray `?`. If `url` is null I also delegate directly. Today `doGetRequest(null)` fails inside `new URL` and the exception is caught, so it returns null. Without the delegation, the overload would throw a NullPointerException from `indexOf` before reaching that catch. That would break the file's promise that these methods report failure only by returning null.

I considered making the helper encode keys as well. That would change the POST body for any caller whose keys contain reserved characters, and the POST wire format must not move. So keys stay as given in both places, and the overload's Javadoc says so. I also considered a generic query-string builder on a URI object. The existing encoding already matches form and query semantics, though, and reusing it keeps GET and POST consistent.

The file header comment describes what each method does, so I will extend it to mention the map variant of `doGetRequest`. Otherwise the header would understate the class. The POST method's behaviour and log output do not change: same body text, same bytes, same Content-Length.

A test should pin down four cases. First, the no-query, existing-query, trailing-`?` and trailing-`&` URLs each get exactly one correct separator. Second, a fragment stays at the end after the query. Third, an empty or null map leaves the URL untouched. Fourth, the POST body for a given map is byte-for-byte what it was before, for example {a: "x y"} still gives `a=x+y`.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the whole response body as a byte
  * array, or null. doPostRequest builds a URL-encoded form body from a map, posts it and reads a
- * 200 reply into memory. doGetRequest does the same for a plain GET with shorter timeouts. Both
+ * 200 reply into memory. doGetRequest does the same for a plain GET with shorter timeouts; it can
+ * also take a map, which is encoded the same way and appended to the URL's query string. Both
  * methods catch every exception themselves and report a failure only by returning null, so callers
  * must null-check the result.
  */
@@ -25,27 +26,11 @@
     public static byte[] doPostRequest(String url, Map<String, String> params) {
         LogUtils.e("HttpRequestUtils","doPostRequest: 开始网络加载啦"+url);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        StringBuilder body = new StringBuilder();
-        // A null or empty map sends an empty body with Content-Length 0. Keys are appended as
-        // given and only values are URL-encoded as UTF-8, so {a: "x y"} becomes "a=x+y". Pairs
-        // follow the map's own iteration order.
-        if (params != null && params.size() != 0) {
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                try {
-                    body.append(entry.getKey()).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), "utf-8"))
-                            .append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            //去掉末尾的'&'
-            body.deleteCharAt(body.length() - 1);
-        }
-
-        LogUtils.e("HttpRequestUtils","doPostRequest: body:"+body.toString());
-        byte[] postEntity = body.toString().getBytes();
+        // A null or empty map sends an empty body with Content-Length 0.
+        String body = encodeParams(params);
+
+        LogUtils.e("HttpRequestUtils","doPostRequest: body:"+body);
+        byte[] postEntity = body.getBytes();
 
         HttpURLConnection connection = null;
 
@@ -174,4 +159,58 @@
         return ByteNet;
     }
 
+    /**
+     * Issues a GET like doGetRequest(String), with params appended to the URL as a query string.
+     * Values are URL-encoded as UTF-8 the same way as the POST body; keys are used as given. If the
+     * URL already has a query, the pairs are joined to it with '&'; a '#' fragment stays at the end.
+     * A null or empty map requests the URL unchanged.
+     */
+    public static byte[] doGetRequest(String url, Map<String, String> params) {
+        String query = encodeParams(params);
+        if (url == null || query.length() == 0) {
+            return doGetRequest(url);
+        }
+        // 锚点之后的内容不会发给服务器, 参数必须放在'#'之前
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder fullUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        fullUrl.append(query).append(fragment);
+        return doGetRequest(fullUrl.toString());
+    }
+
+    /**
+     * 把参数拼接成 key=value&key=value 形式
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        // A null or empty map gives an empty string. Keys are appended as given and only values
+        // are URL-encoded as UTF-8, so {a: "x y"} becomes "a=x+y". Pairs follow the map's own
+        // iteration order.
+        if (params != null && params.size() != 0) {
+            Set<Map.Entry<String, String>> entrySet = params.entrySet();
+            for (Map.Entry<String, String> entry : entrySet) {
+                try {
+                    body.append(entry.getKey()).append("=")
+                            .append(URLEncoder.encode(entry.getValue(), "utf-8"))
+                            .append("&");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            //去掉末尾的'&'
+            body.deleteCharAt(body.length() - 1);
+        }
+        return body.toString();
+    }
+
 }
